The three origin flags (offline, billable and originated) arrive as text, and this model gives no help in reading them. Every screen does its own string comparison, typically against "Y". That breaks on a null value, treats "y " or "true" as no, and cannot tell an unset flag from an unexpected value. Code that builds an origin also has to write the letters by hand.

The model should be able to answer yes or no for each flag, set a flag from a boolean, and report whether the stored text is understood. The JSON form and the existing getters must stay exactly as they are.

Today the model holds isOffline, isCSXBillable and isCSXTOriginated as plain Strings bound by @JsonProperty. The field comment says outright that callers compare text and that nothing here converts or checks it. The only access is the raw getter and setter pairs, which pass the stored text through untouched. Each caller therefore has to decide on its own what counts as yes. One update screen does getIsCSXBillable().equalsIgnoreCase("Y"). The same screen builds an origin with setIsCSXTOriginated("") and fills isOffline straight from a detail model's text.

That spread of string handling is the weakness. A null flag makes the equalsIgnoreCase call throw. A flag sent as "y " with a trailing space, or as "true", reads as no. An empty string and an unknown value like "X" look the same as a real "N". The fix belongs in the model, because the model is the one place that knows these three fields are flags.

I want three kinds of help on the model. The first reads each flag as a boolean, with anything unset or unknown read as false. The second writes each flag from a boolean. The third reports whether all three flags hold text the model understands. The raw getters and setters stay exactly as they are. The lines that call getIsCSXBillable, setIsOffline, setIsCSXTOriginated and the other raw accessors still compile and return the same text.

Naming matters because of Jackson. The class relies on field annotations, but Jackson still looks for getter-shaped methods. A new public boolean method starting with "is", or any method starting with "get", would be picked up as a property and written into the JSON. That would change the serialized form. So I avoid those prefixes. Readers start with "has" (hasOfflineFlag, hasBillableFlag, hasOriginatedFlag) and writers start with "mark" (markOffline, markBillable, markOriginated). Jackson detects neither prefix, so the JSON stays identical. The check method is hasRecognisedFlags for the same reason.

I could instead change the fields to Boolean with a custom deserializer. That would change what the getters return and break every caller that compares text. It would also change the written JSON, which a server may rely on. Adding methods that leave the stored text alone is the only route that keeps the stored format and the callers unchanged.

All the parsing goes into one private static parseFlag that returns a Boolean with three states. Null or blank text gives null. After trimming, "Y", "YES", "TRUE" or "1" in any case gives TRUE, and "N", "NO", "FALSE" or "0" gives FALSE. Anything else gives null. The has methods return Boolean.TRUE.equals(parseFlag(field)), so null, blank, unknown and no all come out as false. That matches what a careful caller's "equals Y" check means today, minus the exception and the whitespace trap.

The three states exist so that hasRecognisedFlags can tell "unset" apart from "set to something odd". A flag counts as recognised when it is blank (through a small isFlagBlank helper) or when parseFlag returns non-null. Blank is deliberately acceptable. The update screen already builds origins with the originated flag set to an empty string, and I don't want those to report as bad.

For writing, toFlag maps true to FLAG_YES and false to FLAG_NO, public constants holding "Y" and "N". "Y" is the letter callers already compare against with equalsIgnoreCase, so a value written by a mark method passes those checks unchanged. The constants are static, so Jackson does not serialize them. Making them public lets callers compare against a named value instead of a literal if they choose.

Two examples. Suppose isCSXBillable is "y ". The existing comparison equalsIgnoreCase("Y") gives false because of the trailing space. hasBillableFlag trims and gives true, and hasRecognisedFlags gives true. Now suppose isOffline is null and isCSXTOriginated is "X". A caller calling equalsIgnoreCase on getIsOffline() throws a NullPointerException today. hasOfflineFlag returns false, hasOriginatedFlag returns false, and hasRecognisedFlags returns false because "X" is not understood. A caller can log or reject that origin instead of quietly treating it as no.

On the edge cases, trimming uses trim().length() == 0 rather than isEmpty(). That keeps the blank test explicit for whitespace-only strings and works on any Java level the project targets. "1" and "0" are compared with equals, because case does not apply to digits. The mark methods write the field directly, the same way the existing setters do, so the field and its getter always agree.

Several comments have to follow. The class header should mention that the flags can be read and written as booleans without touching the JSON form. The comment on isOffline claims nothing here converts or checks the flags, which becomes false. It should instead say the flags stay strings in JSON, list the spellings the has methods accept, and say the mark methods write "Y" or "N" while the raw getters still return the stored text. Each new method gets a short javadoc stating how null, blank and unknown values read.

isObjectSame, the profile id, the check flag and targetLoadDate are not part of this work and stay as they are. So do the @JsonIgnore on isChecked and targetLoadDate and the ignoreUnknown setting. None of the new code touches them.

A test should cover the following. Each accepted spelling, in mixed case and with surrounding spaces, gives true or false on each has method. Null, "" and "   " give false from the has methods but count as recognised. An unknown value such as "X" or "maybe" gives false and makes hasRecognisedFlags false. markOffline(true) followed by getIsOffline() returns "Y", and markBillable(false) gives "N". A round trip through the object mapper should show that the serialized JSON has no new keys and that the three flag keys still hold the original text.

@@ -3,6 +3,8 @@
  * display name, profile id and string flags, each bound by @JsonProperty, with unknown keys
  * skipped. Two fields, the check flag and the target load date, are kept out of JSON and set only
  * by code. isObjectSame matches two origins by profile id, ignoring case.
+ * The string flags can also be read and written as booleans through the has and mark methods,
+ * which leave the JSON form and the raw getters untouched.
  */
 package com.lorrovik.shipcsx.model.utm.reservation;
 
@@ -14,6 +16,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UTMReservationLoadOriginModel extends AbstractBaseModel {
 
+    /**
+     * Text written into the string flags by the mark methods. Reading accepts more spellings; see
+     * parseFlag.
+     */
+    public static final String FLAG_YES = "Y";
+
+    public static final String FLAG_NO = "N";
+
     @JsonProperty("locationFullName")
     private String locationFullName;
 
@@ -27,8 +37,9 @@
     private String districtCode;
 
     /**
-     * This flag and the two after it are strings, not booleans, so callers compare text. Nothing
-     * here converts or checks them.
+     * This flag and the two after it are strings, not booleans, and stay strings in JSON. The
+     * has methods read them as booleans, accepting Y/N, yes/no, true/false and 1/0 in any case;
+     * the mark methods write them as "Y" or "N". The raw getters still return the text as stored.
      */
     @JsonProperty("isOffline")
     private String isOffline;
@@ -150,6 +161,21 @@
         this.isOffline = isOffline;
     }
 
+    /**
+     * True when isOffline holds a yes value such as "Y", "yes", "true" or "1", in any case and with
+     * surrounding spaces ignored. A null, blank or unrecognised value reads as false.
+     */
+    public boolean hasOfflineFlag() {
+        return Boolean.TRUE.equals(parseFlag(isOffline));
+    }
+
+    /**
+     * Stores the offline flag as "Y" or "N", the form callers compare against.
+     */
+    public void markOffline(boolean offline) {
+        this.isOffline = toFlag(offline);
+    }
+
     public String getIsCSXBillable() {
         return isCSXBillable;
     }
@@ -158,6 +184,21 @@
         this.isCSXBillable = isCSXBillable;
     }
 
+    /**
+     * True when isCSXBillable holds a yes value such as "Y", "yes", "true" or "1", in any case and
+     * with surrounding spaces ignored. A null, blank or unrecognised value reads as false.
+     */
+    public boolean hasBillableFlag() {
+        return Boolean.TRUE.equals(parseFlag(isCSXBillable));
+    }
+
+    /**
+     * Stores the billable flag as "Y" or "N", the form callers compare against.
+     */
+    public void markBillable(boolean billable) {
+        this.isCSXBillable = toFlag(billable);
+    }
+
     public String getIsCSXTOriginated() {
         return isCSXTOriginated;
     }
@@ -166,6 +207,21 @@
         this.isCSXTOriginated = isCSXTOriginated;
     }
 
+    /**
+     * True when isCSXTOriginated holds a yes value such as "Y", "yes", "true" or "1", in any case
+     * and with surrounding spaces ignored. A null, blank or unrecognised value reads as false.
+     */
+    public boolean hasOriginatedFlag() {
+        return Boolean.TRUE.equals(parseFlag(isCSXTOriginated));
+    }
+
+    /**
+     * Stores the originated flag as "Y" or "N", the form callers compare against.
+     */
+    public void markOriginated(boolean originated) {
+        this.isCSXTOriginated = toFlag(originated);
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -208,6 +264,50 @@
 
     public void setTargetLoadDate(String targetLoadDate) {
         this.targetLoadDate = targetLoadDate;
+    }
+
+    /**
+     * True when every string flag is either unset (null or blank) or holds a value parseFlag
+     * recognises. A false result means the payload carried text that the has methods read as
+     * false only by default.
+     */
+    public boolean hasRecognisedFlags() {
+        return isFlagRecognised(isOffline)
+                && isFlagRecognised(isCSXBillable)
+                && isFlagRecognised(isCSXTOriginated);
+    }
+
+    private static boolean isFlagRecognised(String value) {
+        return isFlagBlank(value) || parseFlag(value) != null;
+    }
+
+    private static boolean isFlagBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a string flag. Returns TRUE for "Y", "YES", "TRUE" or "1", FALSE for "N", "NO",
+     * "FALSE" or "0", compared ignoring case after trimming, and null for anything else,
+     * including null and blank text.
+     */
+    private static Boolean parseFlag(String value) {
+        if (isFlagBlank(value)) {
+            return null;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase(FLAG_YES) || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase(FLAG_NO) || flag.equalsIgnoreCase("NO")
+                || flag.equalsIgnoreCase("FALSE") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     /**
